On the recipe screen, switching tabs always jumps to the first recipe of the chosen list. If I browse to the fifth main dish, look at a dessert, and come back to the main tab, I am sent back to the start and must page forward again. Tapping the tab that is already active also throws away the current position. Each tab should remember the recipe last shown on it and reopen there, for as long as the screen stays open. If that recipe is no longer in the list, the tab should open on its first recipe as it does today.

Each tab handler does the same thing when its flag is true. It sets `currentScene` to 1001, 1002 or 1003, calls `changeList` with `get(0).getId()` of the matching list, and then relights the tab images. Nothing records where the user was on the tab they are leaving. The prev and next handlers move along the list from `currentStationId`, so the position does exist in the view, but it is overwritten the moment another tab is chosen.

The remembering belongs in the controller. It decides which station a tab opens on, and it already reads `currentScene` and `currentStationId` for paging. I keep a small map from scene value to the last station id seen there. Android's `SparseIntArray` suits int-to-int keys and needs only one platform import.

There are two possible moments to record a position. One is after every `changeList` call in prev and next. The other is on leaving a tab. Recording on leave is smaller, and it also captures the station the screen opened on, which prev and next never see if the user does not page. It relies on `currentStationId` being up to date when a tab is tapped. Prev and next already rely on that, and `changeList` probably keeps it in sync. So each tab handler first stores the current scene and station, and only then changes `currentScene`.

On entering a tab, the start station is the saved id for that scene, but only if the current list still contains it. Otherwise it is the first entry. The lists are static on `ShopTopView` and may be rebuilt elsewhere, so a saved id can go stale. If it is stale, falling back to `get(0)` keeps today's behaviour rather than passing `changeList` an id the list does not hold. I check for the key with `indexOfKey` rather than using a sentinel default, so no station id value is treated as special.

The lookup reads `list.get(0)` in the fallback, so the rule in the comments still holds: `hasMain`, `hasSub` and `hasDessert` must mean the matching list is non-empty. The lookup only runs inside those `if` branches. I reword the main tab's comment to say the start lookup needs a non-empty list, since `get(0)` no longer appears inline there. The "same rule" comments on the other two tabs stay true. The class comment says tabs switch between the lists, so I add that a tab resumes where it was left.

Here is an example with `mainList` ids [4, 7, 9] and `subList` ids [12, 15]. The user is on main at 4, presses next twice to reach 9, taps the sub tab, then taps the main tab. Today the sub tab opens on 12 and the main tab reopens on 4. With the change, the sub tab opens on 12 because nothing is saved for 1002. The main tab reopens on 9, because 9 was stored under 1001 when the user left and 9 is still in the list.

Two cases follow from the same logic. Tapping the main tab while already on it at 7 stores 7 under 1001 and reopens on 7, where today it would jump to 4. If `mainList` were later rebuilt as [4, 7], the saved 9 is not found and the tab opens on 4.

The saved map is keyed by whatever `currentScene` holds when a tab is left. If the screen opens with a scene value other than the three tab values, that entry is stored and never read back, which is harmless. The no-recipe branch shows its dialog and stores nothing. The user stays where they were, so nothing needs recording. `ShopMakeView` creates a fresh controller, so the memory probably lasts as long as one visit to the screen. That matches the request, and the map needs no clearing in `destroy`.

The prev and next handlers stay as they are. Their behaviour is unchanged, and they keep working from `currentStationId`, which is still the single source for the current position. A test should cover three things. Switching away and back restores the last station. Re-tapping the active tab does not move. A station removed from the list falls back to the first id. It should also check that a tab never visited opens on the first entry, exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +22,15 @@
 
 /**
  * Drives the recipe screen. Prev and next cycle through the station list of the current tab, and
- * the tabs switch between the three lists.
+ * the tabs switch between the three lists. Each tab reopens on the station it showed last, as long
+ * as that station is still in its list.
  */
 public final class ShopMakeViewController extends ControllerBase {
+	/**
+	 * Last station shown on each tab, keyed by scene.
+	 */
+	private final SparseIntArray mLastStationIds = new SparseIntArray();
+	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
 		mActivity = act;
@@ -66,6 +73,30 @@
 		setImageBitmap(__("tab_main"), _drawable("tab_yasai_img_off"));
 		setImageBitmap(__("tab_sub"), _drawable("tab_niku_img_off"));
 		setImageBitmap(__("tab_dessert"), _drawable("tab_gyokai_img_off"));
+	}
+	
+	/**
+	 * Stores the station on screen under the current scene, so the tab can resume there later.
+	 */
+	private void rememberCurrentStation() {
+		ShopMakeView view = (ShopMakeView)mView;
+		mLastStationIds.put(view.currentScene, view.currentStationId);
+	}
+	
+	/**
+	 * The station a tab opens on: the one last shown for that scene if the list still has it,
+	 * otherwise the first one. The list must not be empty.
+	 */
+	private int getStartStationId(int scene, List<StationCSV._Station> list) {
+		if( mLastStationIds.indexOfKey(scene) >= 0 ) {
+			int savedId = mLastStationIds.get(scene);
+			for(int i=0; i<list.size(); i++) {
+				if( list.get(i).getId() == savedId ) {
+					return savedId;
+				}
+			}
+		}
+		return list.get(0).getId();
 	}
 	
 	private void setupExitButton() {
@@ -200,11 +231,12 @@
 			@Override
 			public void onClick(View v) {
 				Sound.closeTouch.start();
-				// get(0) below needs a non-empty mainList, so hasMain must be true only while that
-				// list has entries.
+				// The start lookup below needs a non-empty mainList, so hasMain must be true only
+				// while that list has entries.
 				if( ShopTopView.hasMain ) {
+					rememberCurrentStation();
 					((ShopMakeView)mView).currentScene = 1001;
-					((ShopMakeView)mView).changeList(ShopTopView.mainList.get(0).getId());
+					((ShopMakeView)mView).changeList(getStartStationId(1001, ShopTopView.mainList));
 					// Reset after changeList so that only this tab shows its on image.
 					resetButtonImage();
 					setImageBitmap(__("tab_main"), _drawable("tab_yasai_img_on"));
@@ -239,8 +271,9 @@
 				Sound.closeTouch.start();
 				// Same rule as the main tab: hasSub must imply a non-empty subList.
 				if( ShopTopView.hasSub ) {
+					rememberCurrentStation();
 					((ShopMakeView)mView).currentScene = 1002;
-					((ShopMakeView)mView).changeList(ShopTopView.subList.get(0).getId());
+					((ShopMakeView)mView).changeList(getStartStationId(1002, ShopTopView.subList));
 					resetButtonImage();
 					setImageBitmap(__("tab_sub"), _drawable("tab_niku_img_on"));
 				}
@@ -274,8 +307,9 @@
 				Sound.closeTouch.start();
 				// Same rule as the main tab: hasDessert must imply a non-empty dessertList.
 				if( ShopTopView.hasDessert ) {
+					rememberCurrentStation();
 					((ShopMakeView)mView).currentScene = 1003;
-					((ShopMakeView)mView).changeList(ShopTopView.dessertList.get(0).getId());
+					((ShopMakeView)mView).changeList(getStartStationId(1003, ShopTopView.dessertList));
 					resetButtonImage();
 					setImageBitmap(__("tab_dessert"), _drawable("tab_gyokai_img_on"));
 				}
